The recognition detail screen works with whatever back-stack entry is on top, not its own. Once another screen is on top, it stops finding the plant settings the user saved and falls back to the recognition result's. A late closing action after the rating step can pop a screen the user has since moved to, and a repeated header update request can stack a second settings screen. The screen should keep using its own saved settings, and close itself or open the settings screen only while it is on top. Back presses arriving when another screen is on top should simply go back, without the rating step.

The screen asks `navController.currentBackStackEntry` for its saved "settingInfo" in two places: once during composition to build the settings list, and once in `jumpHeaderUpdate` when it opens the plant settings screen. That property returns the entry on top of the stack at the moment of the call. It is this screen's entry only while nothing has been navigated to. The closing action has the same weakness, because `popBackStack()` removes whatever is on top, regardless of who asked for it.

The window in which this goes wrong is a normal one. Navigation in Compose keeps the outgoing screen composed while the transition runs, so this composable can recompose after the settings entry has already become the top one. The web page can also still send a call during that time. In both situations the code reads the saved state of a different screen.

Take a recognition result whose own settings are A, while the user has already saved B, so that this screen's entry holds B under "settingInfo". While this screen is on top, `info` is B and the list is built from B. If a recomposition happens just after the settings screen has been pushed, the top entry belongs to that screen and probably has no such key, so `info` becomes null. Since `info` is a key of `remember`, the list is rebuilt from A and `getStartupParams` is called with A. With the screen's own entry, the same recomposition still reads B, the key does not change, and the list stays as it was.

The header update shows the same fault with a worse result. Suppose the page sends the request twice in quick succession. The first call opens the settings screen with B. The second call finds the settings entry on top, gets null from it, falls back to A and pushes another settings screen showing the older values. Under the new lines the second call sees that this screen's entry is no longer on top and returns before navigating, so there is one settings screen and it shows B.

For the closing action, the rating manager receives a lambda, and the code leaves open when that lambda runs. If two back presses both reach the manager before the first closing action runs, two lambdas can run, and today the second one pops the screen underneath as well. I check the entry again inside the lambda: the first run pops this screen, and the second finds a different entry on top and does nothing. Checking only at the time of the press would not be enough, because the stack can change between the press and the closing action.

That leaves a back press that arrives at this handler when another screen is already on top, which can happen while the transition is still running. Ignoring it would swallow a real press, and sending it through the rating manager would show a rating step for a screen the user has already left. I therefore treat it as an ordinary back press and call `popBackStack()` directly. The top screen still goes away, as it does now, but without the rating step.

The main question is how the screen learns which entry is its own. Remembering `currentBackStackEntry` at first composition is the obvious option, but it can capture the wrong entry, for example when a predictive back gesture composes the previous screen while the top one is still current. A navigation host provides the entry as the `LocalViewModelStoreOwner` of its content, which is also the owner that `viewModel()` uses by default. Reading it from there identifies the entry by where the composable is hosted and does not depend on timing.

I keep the remembered top entry as a fallback for when the owner is not a `NavBackStackEntry`, for instance if somebody provides the activity as the owner. If neither source gives an entry, `isOnTop` returns true, so back presses and header updates keep working as they do today. The remaining assumption is that the `navController` passed in belongs to the host that shows this screen. That is the usual arrangement, but it should be confirmed where the route is declared, because with an outer controller the comparison would never match.

I also considered passing the entry in as a parameter from the route. That would be explicit, but it changes the signature of a public composable and makes every caller responsible for a detail the screen can work out itself. Keeping the lookup private to this screen leaves `RecognizeDetailScreen` callable exactly as before.

The rule that saved settings win over the entity's settings is currently written twice, in slightly different shapes. I move it into one helper, `currentSettingInfo`, which takes the entry explicitly, so the list and the settings screen cannot disagree about the source. It still reads the saved state when it is called, so a header update picks up the latest saved value. The key keeps its exact text, because whichever screen writes the value depends on it; the constant only gives it a name here.

The page's other calls stay as they are. The handlers receive `navController` and may navigate on their own, but blocking every call while the screen is covered could drop requests that have nothing to do with navigation. Only the header update passes through `jumpHeaderUpdate`, so the check goes there. The comments that describe where the settings come from and how back behaves need to say that the screen's own entry is meant.

A test should host the screen in a navigation host with a second destination and save B on the first entry. It should then push the second destination, force a recomposition, and check that the settings given to the view model still come from B. Calling the header update twice should leave exactly one settings entry above this one. Running the closing action twice should remove only this screen, and a press handled while another entry is on top should pop that entry without calling the rating manager.

@@ -1,10 +1,12 @@
 /*
  * Shows a plant recognition result in a web page and connects that page to native handlers. The
- * settings list comes from a "settingInfo" value in saved state, or from the entity when that
- * value is absent. The view model turns the list into startup parameters. Those parameters drive
+ * settings list comes from a "settingInfo" value in the saved state of this screen's own back-stack
+ * entry, or from the entity when that value is absent.
+ * The view model turns the list into startup parameters. Those parameters drive
  * the loading wrapper, the insights and the map injected into the page. Calls from the page go
  * through a mediator that merges the common handlers with the recognition-detail handlers.
- * Pressing back goes through the rating manager first.
+ * Pressing back goes through the rating manager first. The screen closes itself or opens the plant
+ * settings only while its own entry is on top of the back stack.
  */
 package com.zaldanor.android.picturexx.ui.screens.capture
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 import com.zaldanor.android.picturexx.entity.PlantSettingInfo
@@ -36,6 +40,9 @@
 import com.zaldanor.base.widget.webview.entity.MethodInvoke
 import com.evberia.generatedAPI.kotlinAPI.careguide.PlantSetting
 
+// Saved-state key under which updated plant settings are handed back to this screen.
+private const val KEY_SETTING_INFO = "settingInfo"
+
 @Composable
 fun RecognizeDetailScreen(
     navController: NavController,
@@ -44,21 +51,27 @@
     // The hosting context is cast directly, so this screen must run inside a
     // RuntimePermissionActivity.
     val activity = LocalContext.current as RuntimePermissionActivity
+    val entry = screenBackStackEntry(navController)
     BackHandler() {
-        // Back presses go through the rating manager for the capture source, and popping the back
-        // stack is handed to it as the closing action.
-        RatingManager.showRatingDialogIfCan(
-            RatingManager.FROM_CAPTURE, activity
-        ) {
+        if (navController.isOnTop(entry)) {
+            // Back presses go through the rating manager for the capture source. The closing action
+            // may run later, so it checks again that this screen is still the one to close.
+            RatingManager.showRatingDialogIfCan(
+                RatingManager.FROM_CAPTURE, activity
+            ) {
+                if (navController.isOnTop(entry)) {
+                    navController.popBackStack()
+                }
+            }
+        } else {
+            // Another screen is already on top, so this is an ordinary back press for that screen.
             navController.popBackStack()
         }
     }
-    // This is null when the current back-stack entry has no saved "settingInfo".
-    var info = navController.currentBackStackEntry?.savedStateHandle?.get<PlantSettingInfo>("settingInfo")
+    var info = currentSettingInfo(entity, entry)
 
-    // Keying on entity and info rebuilds the list when either changes. If info is null, the list
-    // comes from the entity's plantSettingInfo.
-    var list = remember(entity, info){ mutableStateOf<List<PlantSetting>> (info?.toSettings() ?: entity.plantSettingInfo.toSettings()) }
+    // Keying on entity and info rebuilds the list when either changes.
+    var list = remember(entity, info){ mutableStateOf<List<PlantSetting>> (info.toSettings()) }
     // The result is a state holder, and its value is read both by the loading wrapper and inside
     // the page callbacks.
     var startupParams = model.getStartupParams(entity.cmsName, entity.plant, list.value, entity.diseaseUid)
@@ -85,7 +98,7 @@
                         ) {
                             // When the page asks for a header update, this navigates to the plant
                             // settings screen.
-                            jumpHeaderUpdate(entity, navController)
+                            jumpHeaderUpdate(entity, navController, entry)
                         }
                         // The common and detail handler sets are merged into one mediator, which
                         // then dispatches the call.
@@ -104,15 +117,42 @@
 }
 
 /**
- * Passes the settings returned through saved state, falling back to the entity's plantSettingInfo.
+ * Returns the back-stack entry that hosts this screen, even when another entry is on top.
  */
-private fun jumpHeaderUpdate(entity: RecognizeDetailEntity, navController: NavController) {
-    // The saved state is read at navigation time, so the most recent "settingInfo" wins over the
-    // entity's value.
+@Composable
+private fun screenBackStackEntry(navController: NavController): NavBackStackEntry? {
+    // A navigation host provides the entry as the view model store owner of its content. The
+    // remembered top entry is only used when some other owner is provided.
+    val owner = LocalViewModelStoreOwner.current
+    val initialEntry = remember(navController) { navController.currentBackStackEntry }
+    return owner as? NavBackStackEntry ?: initialEntry
+}
+
+/**
+ * Tells whether the given entry is on top of the back stack. An unknown entry counts as on top.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry?): Boolean =
+    entry == null || currentBackStackEntry == entry
+
+/**
+ * Returns the settings saved on the screen's entry, falling back to the entity's plantSettingInfo.
+ */
+private fun currentSettingInfo(entity: RecognizeDetailEntity, entry: NavBackStackEntry?): PlantSettingInfo =
+    entry?.savedStateHandle?.get<PlantSettingInfo>(KEY_SETTING_INFO) ?: entity.plantSettingInfo
+
+/**
+ * Opens the plant settings screen with the most recent settings. Does nothing when this screen is
+ * no longer on top, so a repeated request from the page does not open a second one.
+ */
+private fun jumpHeaderUpdate(
+    entity: RecognizeDetailEntity,
+    navController: NavController,
+    entry: NavBackStackEntry?
+) {
+    if (!navController.isOnTop(entry)) return
     Screen.SetPlantDetailScreen.navigate(
         navController,
         entity.plant.plantId,
-        navController.currentBackStackEntry?.savedStateHandle?.get<PlantSettingInfo>("settingInfo")
-            ?: entity.plantSettingInfo
+        currentSettingInfo(entity, entry)
     )
 }
